The paged list tests only ever use the sixty rows that `setUp` creates, so they never cover a load that actually brings in another page. A list that kept treating the old last row as its end, or stopped paging after a retry, could pass unnoticed. Please cover real paging: rows arrive, the load completes, and the next request comes only at the new end. Also cover a final page that arrives after an earlier load, and a failed page that is retried successfully and then followed by another request. All existing checks must stay as they are.

The gap starts in `setUp`. It fills a local `rows` list with sixty strings and passes an `ArrayAdapter` built around it straight to `list.setAdapter`. Neither the rows nor the adapter is held in a field, so a test has no convenient way to make the list longer. Every test therefore starts from the same sixty rows, and position 59 is the last one.

That matters because a load-more list exists to grow. In use, the listener probably fetches a page, the adapter gains rows, and only then is the load reported as complete. The end of the list moves at that moment, and the view has to notice it. With a fixed adapter, the old end and the new end are the same position, so a view that remembered the first end would look exactly like a correct one.

The first thing I need is access to the adapter, so I make it a field and let a helper append a page. The helper reads `adapter.getCount()` before it builds the new rows, so the labels carry on from where they stopped. For an empty adapter it produces "row 0" to "row 59", which is what the present loop in `setUp` gives. For an adapter that already holds sixty rows it produces "row 60" to "row 119".

`setUp` can use that same helper before it attaches the adapter, so the starting list keeps its sixty rows and labels. I prefer this to a separate loop for later pages, because the two could drift apart in size or numbering. Adding the page through `addAll` also means that one change notification covers the whole page, which is closer to a real page arriving than sixty separate `add` calls would be.

The order inside a finished load deserves care. I append the rows first and call `onLoadMoreComplete` second. If completion came first and a layout ran before the rows arrived, the list would still be resting on its last row with no load open, and a further request would be legitimate. With the rows in place first, the old position is no longer the end, so an extra request would be a real fault. A small helper keeps that order the same in every new case.

The end position should follow the adapter instead of being a literal. Selecting `adapter.getCount() - 1` gives 59 for the first page and 119 once a second page is in. It still goes through `scrollTo`, so the forced layout and the looper drain happen before any assertion reads the count. I leave the existing tests' own scrolling alone, since the initial list does not change size and their checks gain nothing from being rewritten.

The central case is the appended page. Scrolling to the end of sixty rows should give one load, and finishing it with new rows should hide the footer. The test then selects position 59 again, which is now in the middle of 120 rows with sixty more below it, and the count must still be 1. Only the move to position 119 may raise it to 2, with the footer visible and the loading text back. The step at position 59 is what separates a moved end from a remembered one, so I want it asserted on its own.

With the present `setUp`, the same sequence of calls could not tell these apart. After completion, position 59 would still be the last of sixty rows, and a request there would be correct. With the appended page, a request at that position is wrong. The same input position therefore gets a different expected answer, and that difference is exactly the behaviour that needs pinning down.

The second case is a final page that arrives after a normal load. The list loads once, receives its second page, and is then told through `setShowNomore(true)` and `setHasMore(false)` that nothing follows. Reaching position 119 must leave the count at 1 and show the end note. I set the two flags after completion, so the test does not depend on whether completing a load hides a note that is already displayed. That ordering question is separate and should be checked in the view before anyone asserts it.

The third case continues from a failure. The present error test ends once a tap has raised the count to 2 and the loading text is back, so it never shows whether the retried load can finish. The new case lets that retry succeed with a page of rows, expects the footer to be gone, and returns to the top with the count still at 2. Reaching the new end must then make the third request. If the error state or an open-load marker survived the retry, the footer or the final count would probably reveal it.

I considered having the listener append rows itself as soon as it is called. That would shorten the tests, but the listener may well be called while the list is in the middle of a scroll or layout, and changing the adapter there would test re-entrancy instead of paging. It would also leave no moment in which a load is open and can fail. Keeping the listener as a plain counter lets each test decide when and how a load ends.

All the expected texts and visibility values in the new cases are ones the existing tests already use, so I introduce no new wording for the view to satisfy. The comments at the top of the class need a sentence each, because the tests now also cover a list that grows. Nothing outside the test class has to change for this. If one of the new cases fails when it runs, the first place to look is how the view decides that its last row is on screen.

@@ -2,7 +2,8 @@
  * Builds a sixty-row list in a started activity with a listener that only counts calls. It stands
  * in for scrolling by selecting a position, then forcing a measure, a layout at 480 by 800 and a
  * main-looper drain. Each test then reads the call count and the footer view and text that the
- * list exposes, so the scroll helper must finish before any assertion.
+ * list exposes, so the scroll helper must finish before any assertion. Tests that page further
+ * append sixty more rows before they complete the open load.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -26,12 +27,16 @@
 
 /**
  * The paged lists: reaching the end asks for the next page once until that load completes, no more
- * pages shows the end note and asks nothing, and a failed page's note retries on a tap.
+ * pages shows the end note and asks nothing, and a failed page's note retries on a tap. Rows that
+ * a load brings in move the end, so the next request waits for the new last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
 
+    private static final int PAGE_SIZE = 60;
+
     private LoadMoreListView list;
+    private ArrayAdapter<String> adapter;
     /**
      * Number of onLoadMore calls so far; each test gets a fresh instance, so the count starts at
      * zero.
@@ -42,11 +47,9 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new LoadMoreListView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        appendPage();
+        list.setAdapter(adapter);
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -67,6 +70,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollToEnd() {
+        scrollTo(adapter.getCount() - 1);
+    }
+
+    /** Adds one page of rows, numbered on from the rows that are already there. */
+    private void appendPage() {
+        int first = adapter.getCount();
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("row " + (first + i));
+        }
+        adapter.addAll(page);
+    }
+
+    /** Ends the open load with new rows; they go in first, so the old end is no longer the end. */
+    private void finishLoadWithNewPage() {
+        appendPage();
+        list.onLoadMoreComplete();
     }
 
     @Test
@@ -105,6 +128,36 @@
     }
 
     @Test
+    public void appendedPageMovesTheEnd() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        finishLoadWithNewPage();
+        assertEquals(View.GONE, list.getLoadMoreView().getVisibility());
+
+        // The last row of the first page now has a whole page below it, so it must not ask.
+        scrollTo(PAGE_SIZE - 1);
+        assertEquals(1, loads);
+
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, list.getLoadMoreView().getVisibility());
+        assertEquals("加载中...", list.getLoadMoreText().getText().toString());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageArrives() {
+        scrollToEnd();
+        finishLoadWithNewPage();
+        list.setShowNomore(true);
+        list.setHasMore(false);
+
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, list.getLoadMoreView().getVisibility());
+        assertEquals("没有更多了", list.getLoadMoreText().getText().toString());
+    }
+
+    @Test
     public void tappingTheErrorNoteLoadsAgain() {
         scrollTo(59);
         list.showErrorMessage(true, "加载失败，点击重试", Color.RED);
@@ -114,4 +167,19 @@
         assertEquals(2, loads);
         assertEquals("加载中...", list.getLoadMoreText().getText().toString());
     }
+
+    @Test
+    public void pagingGoesOnAfterARetriedPage() {
+        scrollToEnd();
+        list.showErrorMessage(true, "加载失败，点击重试", Color.RED);
+        list.getLoadMoreView().performClick();
+        finishLoadWithNewPage();
+        assertEquals(View.GONE, list.getLoadMoreView().getVisibility());
+
+        scrollTo(0);
+        assertEquals(2, loads);
+        scrollToEnd();
+        assertEquals(3, loads);
+        assertEquals("加载中...", list.getLoadMoreText().getText().toString());
+    }
 }
